Checking a whole group at once also selects the people who are greyed out in it, although their own rows ignore taps, so someone who is not available can end up chosen. The reverse is wrong too: one greyed-out person keeps a group from ever counting as fully checked by tapping. Checking a group should select only the people who can be picked, and fully checked should be judged on them alone. A group with members but nobody available should not count as fully checked. Clearing must still reset everyone, and an empty exclusion list should leave every row tappable.

The adapter decides whether a person is available in exactly one place, the loop over unClickItems inside the bind method. That loop ends by calling canClick or cannotClick, so its answer exists only as the look and the listener of a row. Nothing else in the class can ask the question. The two methods that deal with the group as a whole, setAllCheck and isAllCheck, therefore work on the selected flags of all persons and never consider who is greyed out.

For setAllCheck the result is a wrong selection. It walks persons and writes the given state into every flag, so passing true also marks people whose rows are disabled. The checkbox of such a row then shows a person as chosen, and a tap on that row cannot undo it. Whatever later reads the flags probably treats that person as assigned, which is just what the exclusion is meant to prevent.

For isAllCheck the mistake runs the other way. It returns false as soon as any flag is false, and a disabled person who starts out unselected can never be tapped to true. A user who checks every available person one by one still gets false, and that is the value reported to listerner after a tap. A group checkbox driven by this value would stay unchecked although there is nothing left to pick.

A small group shows both. Say unClickItems holds one entry with obj_id p1 and multiplePositionId x, and the group lists p1 and p2 under position y, neither selected. Today p1 is greyed out because the id matches and the position does not. Calling setAllCheck(true) gives the flags true and true, so p1 is selected anyway. If the user instead taps p2 alone, the flags are false and true and isAllCheck returns false.

With the rule shared, the same group behaves as its rows suggest. setAllCheck(true) leaves p1 at false and sets p2 to true. Tapping only p2 ends in the same flags, and isAllCheck now passes over p1, sees p2 selected and returns true. Both routes reach one state and one answer, which is what a person looking at the list would expect.

The cause is the missing shared question, so I want the rule in one private method that returns a boolean, used by the bind method and by both group methods. Copying the loop into setAllCheck and isAllCheck would also work at first, but then three versions of a fairly subtle condition would have to agree. Keeping the availability as a field on each person is another option. It would have to be refreshed whenever the exclusions change, though, and it would widen a model class for the sake of one screen.

The rule itself must not shift while it moves. Today an entry with the same id and the same position leaves the row enabled, an entry with the same id and another position disables it and breaks out, and an unrelated entry leaves it enabled. So a person is disabled exactly when at least one entry has their id, with a non-empty obj_id, and does not have their position. A person without a position_id who matches by id is disabled, because the positions cannot be shown to agree. The new method states that directly.

Order matters in the present loop only through that break. Take entries for p1 with positions y and then x, and p1 listed under y. The first entry enables the row, the second disables it and stops. In the new form the first entry is not a conflict, the second is, and the method returns true, so the row is still greyed. With the entries swapped, both forms stop at the first one with the same outcome. No order of entries gives a different answer.

One case does improve in the bind method. If unClickItems is a list with no entries and CommonUtils.IsNull does not count that as null, the present loop body never runs and neither canClick nor cannotClick is called. A recycled row would then keep whatever colour and listener it had before. I would have to check how IsNull treats empty lists, but I need not depend on it: with a boolean answer, no entries means no conflict, and the row is always set up as enabled.

Clearing deserves separate thought. I could make setAllCheck skip disabled people in both directions, but passing false probably also serves as a reset, and a person who was selected before becoming excluded could then never be cleared, since their row ignores taps. So only checking passes over disabled people, while unchecking still reaches everyone as it does today. Checking also leaves a disabled person's existing flag as it stands, because removing an earlier choice is not what a request to check the group means.

Ignoring disabled people raises the question of a group in which everyone is disabled. Counting only available people over such a group would give true by default, and the group would read as fully checked with nobody selected. That is misleading, so a group that has members but no available one returns false. This holds even if stale flags are true, where today the answer would be true. A truly empty group keeps returning true, as the comment on isAllCheck already promises.

No signature changes. ZhiPaiAdapter builds this adapter from nextRoute.persons and hooks into it through setOnItemClick, and it can go on doing so untouched. setAllCheck still skips checklistener, which is a separate matter that I leave alone. What still has to be checked is how the parent draws its group checkbox after asking for everything to be checked in a group with nobody available. If it sets the mark by itself instead of using isAllCheck, that mark may need a follow-up there.

The cost is a scan of the exclusions per person in the group methods. That is the same work the bind method already does for each row, and both lists are probably short, so I see no reason to build a lookup set. Reading unClickItems at the moment of the question also means that a list altered in place is respected on the next call. Several comments need to follow the behaviour: the one at the top of the file, the one on the tap handler, and those on both group methods.

Tests should pin the group with p1 excluded and p2 free: checking everything selects only p2, and isAllCheck is true afterwards. They should also cover clearing a disabled person whose flag is true, a group with only disabled people giving false, an empty group giving true, and p1 listed under x with an entry for x staying selectable. A case with two entries for the same id and different positions, tried in both orders, guards the part of the rule that is easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Lists the persons of one group, each with a name, an in-progress work order count and a checkbox
  * that follows the person's selected flag. A person matched by id in unClickItems is greyed out
- * and ignores taps, unless the match is for the same position. An enabled row's tap toggles the
- * person, asks checklistener first when adding, reports to listerner whether the whole group is
- * now checked, fires itemClick and rebinds. persons is the same list the base adapter binds from,
- * so changes made by setAllCheck show on the next bind.
+ * and ignores taps, unless the match is for the same position. Checking the whole group passes
+ * over greyed out persons, and they do not count when deciding whether the group is all checked.
+ * An enabled row's tap toggles the person, asks checklistener first when adding, reports to
+ * listerner whether every enabled person is now checked, fires itemClick and rebinds. persons is
+ * the same list the base adapter binds from, so changes made by setAllCheck show on the next bind.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
@@ -67,24 +68,11 @@
             lin.setBackground(mContext.getResources().getDrawable(R.drawable.common_line_ffffff_single_16));
         }
 
-        // Each entry whose obj_id equals person_id and whose multiplePositionId equals position_id
-        // leaves the row enabled. A matching id with a different position disables it and stops
-        // the loop, so a later entry cannot enable it again. For example, entry (obj p1, position
-        // x) disables p1 listed under y but not p1 listed under x.
-        if(!CommonUtils.IsNull(unClickItems)){
-            for(ChuanZhiBean chuanZhiBean : unClickItems){
-                if(!TextUtils.isEmpty(chuanZhiBean.obj_id) && person.person_id.equals(chuanZhiBean.obj_id)){
-                    if(!TextUtils.isEmpty(person.position_id) && person.position_id.equals(chuanZhiBean.multiplePositionId)){
-                        canClick(check,textView,person,lin);
-                    }else{
-                        cannotClick(check,textView,person,lin);
-                        break;
-                    }
-                }else{
-                    canClick(check,textView,person,lin);
-                }
-            }
-        }else{
+        // Exactly one of the two runs on every bind, so a recycled row never keeps the colours or
+        // the listener of the person it showed before.
+        if (isUnClick(person)) {
+            cannotClick(check,textView,person,lin);
+        } else {
             canClick(check,textView,person,lin);
         }
 
@@ -95,8 +83,9 @@
 
 
     /**
-     * Toggles the person, then reports whether the whole group is now checked. Then notifies
-     * itemClick and rebinds. A person is checked only when checklistener allows one more.
+     * Toggles the person, then reports whether every enabled person of the group is now checked.
+     * Then notifies itemClick and rebinds. A person is checked only when checklistener allows one
+     * more.
      */
     private void canClick(CheckBox cb,TextView textview,Persons person,LinearLayout lin){
         textview.setTextColor(mContext.getResources().getColor(R.color.black_272727));
@@ -136,6 +125,29 @@
 
 
 
+    /**
+     * Returns whether the person is greyed out: some entry of unClickItems has the person's id but
+     * not the person's position. One such entry is enough, whatever the other entries say. For
+     * example, entry (obj p1, position x) disables p1 listed under y but not p1 listed under x.
+     * Without entries everybody is enabled.
+     */
+    private boolean isUnClick(Persons person) {
+        if (CommonUtils.IsNull(unClickItems)) {
+            return false;
+        }
+        for (ChuanZhiBean chuanZhiBean : unClickItems) {
+            boolean samePerson = !TextUtils.isEmpty(chuanZhiBean.obj_id)
+                    && person.person_id.equals(chuanZhiBean.obj_id);
+            boolean samePosition = !TextUtils.isEmpty(person.position_id)
+                    && person.position_id.equals(chuanZhiBean.multiplePositionId);
+            if (samePerson && !samePosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public interface OnNoCheckClickListener {
         void setAllNoCheck();
     }
@@ -151,26 +163,39 @@
 
 
     /**
-     * Sets each person in the group to the given state without consulting checklistener, then
-     * rebinds.
+     * Sets the persons in the group to the given state without consulting checklistener, then
+     * rebinds. Checking leaves greyed out persons as they are; unchecking clears everybody, since
+     * a greyed out person who is still selected cannot be cleared by a tap.
      */
     public void setAllCheck(boolean is) {
-        for (int i = 0; i < persons.size(); i++) {
-            persons.get(i).selected = is;
+        for (Persons person : persons) {
+            if (is && isUnClick(person)) {
+                continue;
+            }
+            person.selected = is;
         }
         notifyDataSetChanged();
     }
 
 
     /**
-     * An empty group counts as all checked; for example, flags [true, false] give false.
+     * Returns whether every enabled person is checked; greyed out persons are passed over. For
+     * example, flags [true, false] give false when both are enabled, and true when the second is
+     * greyed out. An empty group counts as all checked, but a group in which everybody is greyed
+     * out does not.
      */
     public boolean isAllCheck() {
-        boolean isAll = true;
-        for (int i = 0; i < persons.size(); i++) {
-            if (!persons.get(i).selected) isAll = false;
-        }
-        return isAll;
+        boolean hasEnabled = false;
+        for (Persons person : persons) {
+            if (isUnClick(person)) {
+                continue;
+            }
+            if (!person.selected) {
+                return false;
+            }
+            hasEnabled = true;
+        }
+        return hasEnabled || persons.isEmpty();
     }
 
     public interface OnCbClickListener {
